Both branches of the save routine copy the status file with the same hand-rolled loop over a 1024-byte buffer, written out twice. The copy should use the stream-copy helper from the commons-io library the class already depends on, so it is shorter and the two branches are easier to read.

In saveMedia, the video branch and the image branch each open a FileOutputStream on the destination and a FileInputStream on the source in a try-with-resources block. Each then runs the same loop: it allocates a 1024-byte buffer, reads into it, breaks when read returns 0 or less, and writes the bytes it read. The two loops are identical, and each sits inside an otherwise identical block. The file already imports org.apache.commons.io.FileUtils for forceMkdir, so the same library's IOUtils.copy(InputStream, OutputStream) is available. It expresses "copy this stream into that one" in a single call.

I prefer IOUtils.copy over FileUtils.copyFile, which the existing import also suggests. copyFile would open its own streams, so the try-with-resources blocks, the createNewFile step and the comment about which constructor throws would all have to be rewritten. It also preserves the source's modification date by default and adds its own length check, which changes behaviour. With IOUtils.copy the streams, the FileNotFoundException and IOException catches that print the trace and return early, the flush and close, and the media-scanner broadcast all stay where they are. Only the loop changes, and the new import is the only other addition.

On equivalence: the old loop stops on a read of 0 or less. IOUtils.copy stops at -1. A FileInputStream reading into a non-empty buffer returns 0 only for a zero-length buffer, so both stop at end of stream after writing every byte. IOUtils uses a larger internal buffer, which changes only how many read calls happen. Its int return value is -1 for streams over 2 GB, but the byte count is not used here. An IOException thrown during the copy still reaches the inner catch, so no "Saved Successfully." toast appears in that case, as before. The comment describing 1024-byte chunks becomes false and has to be reworded.

For example, a 2500-byte source image used to be copied as reads of 1024, 1024 and 452 bytes followed by a -1. Now it is copied in a single read of 2500 bytes followed by a -1. Either way the destination holds the same 2500 bytes. A test should save a video and an image and check that each destination matches its source byte for byte.

@@ -54,6 +54,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class ActivityImageDisplay extends AppCompatActivity implements View.OnClickListener {
     private RecyclerView thumbnailList;
@@ -102,16 +103,9 @@
                 }
                 try (FileOutputStream outputStream = new FileOutputStream(destinationFile);
                      FileInputStream inputStream = new FileInputStream(targetFile)) {
-                    // Copies in 1024-byte chunks. read returns -1 at the end of the stream, and
-                    // the <= 0 test stops the loop there.
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, read);
-                    }
+                    // IOUtils.copy reads the source until the end of the stream and writes every
+                    // byte to the destination.
+                    IOUtils.copy(inputStream, outputStream);
                     outputStream.flush();
                     outputStream.close();
                     // The media-scanner broadcast asks the system to index the new file so gallery
@@ -134,14 +128,7 @@
                 }
                 try (FileOutputStream outputStream = new FileOutputStream(destinationFile);
                      FileInputStream inputStream = new FileInputStream(targetFile)) {
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, read);
-                    }
+                    IOUtils.copy(inputStream, outputStream);
                     outputStream.flush();
                     outputStream.close();
                     Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
